When the laid-out text is taller than the sticker's text bounds, it silently spills past the icon. Nothing records that it happened, so clipped or misplaced text is hard to trace. A warning should report the sizes involved, once per layout rather than on every frame.

In `draw`, the text is centred vertically. When `textBounds` spans the icon's width, it is centred on the icon's height. Otherwise the offset is `textBounds.top + textBounds.height() / 2 - layout.getHeight() / 2`. Nothing compares the layout's height with the room it has. Take a top of 20, a bounds height of 100 and a layout 140 high. The offset is 20 + 50 - 70 = 0, so the text runs from y 0 to 140, well past the bounds' bottom at 120. The code draws it without a word. The caller in the edit screen shrinks the text size and cuts the text with an ellipsis to make it fit. When that fitting goes wrong, or someone assigns `layout` directly, the only symptom is a sticker that looks off.

I want a warning through `android.util.Log`, which belongs to the Android platform the class already builds on. It should carry the layout height, its line count, the bounds as a short string and the text. `draw` runs on every frame, so warning unconditionally would flood the log. Instead I remember the last layout I warned about and skip it until `layout` is replaced. Callers set a fresh `StaticLayout` whenever the text changes, so each bad layout is reported exactly once. Checking in the constructor would not help, because callers swap the layout afterwards. Drawing is the one point where every layout actually used passes through.

The check uses a strict `>`, so a layout exactly as tall as the bounds is not reported. A fresh sticker has `text` still null, and the message will print "null" there, which is harmless. The empty layout is a single line and normally fits the icon's height, so a blank sticker stays quiet. Nothing about what is drawn changes. The translate, the save and restore pairs and the call to `layout.draw` stay as they are. The two new fields are private, so no caller is affected.

A test could give a sticker a layout taller than `textBounds` and draw it twice. It should check that exactly one warning with the tag appears, and that a layout which fits produces none.

@@ -12,10 +12,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.garreza.makup.eyecolor.eyelashes.changer.presentation.activity.EditActivity;
 
 public final class TextSticker extends Sticker {
+
+    private static final String TAG = "TextSticker";
+
+    // The last layout reported as overflowing, so each layout is warned about only once.
+    private StaticLayout overflowReported;
 
     public final TextPaint textPaint;
     public Drawable icon;
@@ -68,6 +74,14 @@
             canvas.translate(left, n - height);
         }
 
+        int layoutHeight = this.layout.getHeight();
+        if (layoutHeight > this.textBounds.height() && this.layout != this.overflowReported) {
+            this.overflowReported = this.layout;
+            Log.w(TAG, "Text layout of " + layoutHeight + "px (" + this.layout.getLineCount()
+                    + " lines) overflows text bounds " + this.textBounds.toShortString()
+                    + " for text \"" + this.text + "\"");
+        }
+
         this.layout.draw(canvas);
         canvas.restore();
     }
